The SDK keeps only a single reference to the last created or resumed activity and never lets go of it. After the last activity is destroyed, getCurrentActivity still returns that dead activity, which leaks it and misleads callers. When the user rejects the privacy policy, only that one activity is finished before the process is killed. Activities further down the back stack are left alone, and if no activity has appeared yet the call fails on null. The SDK should know which activities are actually alive and keep the current one accurate. On rejection it should close all of them.

Right now activity tracking is one static field, `currentActivity`, written by an anonymous `ActivityLifecycleCallbacks` in `onActivityCreated` and `onActivityResumed`. The comment on the field admits that it is never cleared. Every other callback, `onActivityDestroyed` included, is empty. So the field always names the most recent activity to be created or resumed, whether or not that activity still exists.

That causes three problems. First, once the user backs out of the last activity, `getCurrentActivity()` keeps returning a destroyed `Activity` for the rest of the process. The static field pins that whole activity and its view hierarchy, a classic leak. The application class hands this value on through its own `getCurrentActivity`, so anything downstream that shows UI on it is working with a dead window.

Second, `onRejected` in the privacy listener calls `getCurrentActivity().finish()` and then kills the process. That finishes exactly one activity. If the policy dialog is answered on a screen that sits on top of a launcher or splash activity, those lower activities stay in the task. The process dies with activity records still in the task, and the system will probably try to recreate them the next time the task comes forward. That undoes the point of rejecting.

Third, if the reject arrives before any activity was created or resumed under the tracker, `currentActivity` is null and `onRejected` throws a `NullPointerException` instead of shutting down cleanly. I am not adding a null check for its own sake. A tracker that knows the set of live activities removes that case naturally, because there is simply nothing to finish.

The field alone can't solve this. The obvious small fix would be to null `currentActivity` in `onActivityDestroyed` when it matches. That stops the leak, but it loses information. If the current activity is destroyed while an older one is still alive (for instance because it finished itself before anything else resumed), the SDK would report null even though a usable activity exists. It would also do nothing for the reject path. What I want is a list of activities that have been created and not yet destroyed, kept in recency order. `currentActivity` then becomes the last entry of that list.

The list is `activityStack`, an `ArrayList<Activity>`. I use strong references rather than `WeakReference`, because every entry is removed in `onActivityDestroyed`, so nothing outlives its activity. Weak references would only add clearing logic for a case that can't happen. A shared `trackActivity` handles both creation and resume. It removes the activity if present, appends it and makes it current. Moving the activity on resume is what keeps the last entry equal to the current one. An activity that was created before the tracker was registered enters the list at its first resume instead of being missed. `untrackActivity` removes the activity, and if it was current, falls back to the last remaining entry or to null. `List.remove(Object)` goes through `equals`, which `Activity` does not override, so removal is by identity, which is what I want.

One invariant follows from these rules. After any callback, `currentActivity` is either null with an empty list or exactly the last element of the list. Creation and resume append and set current together. Removing a non-current entry cannot touch the last element. Removing the current one explicitly picks the new last. I still keep the separate field because the public getter and its meaning stay the same for callers, and the field makes the read trivial.

Threading needs a little care. Lifecycle callbacks arrive on the main thread. `getCurrentActivity` is public, and SDK code such as ad or statistics callbacks may read it from worker threads. The old unsynchronized read of a single reference was benign, but a list is not. So I add a private lock object and guard the list, the current field and the new registration flag with it. The getter for current reads under the lock too, so it sees a value consistent with the list. I also add a public accessor that returns a copy of the live activities, oldest first and current last. Handing out the internal list would let callers corrupt tracking or hit concurrent modification.

For the reject path, a private `finishAllActivities` takes that snapshot and finishes from newest to oldest, skipping any activity already finishing. It has to work on a copy because finishing eventually leads to `onActivityDestroyed`, and from there to `untrackActivity`. That happens later on the main thread rather than reentrantly, but iterating a snapshot avoids depending on that detail. `onRejected` then calls it before `killProcess`. The `finish()` call hands the request to the activity manager before returning, so the records are probably marked finishing before the process dies. I still keep the kill, because the contract is that rejection ends the app.

`init` can plausibly be called twice, for example from a test harness or from a subclass that calls it again. Each call would currently register another tracker. With a list this matters more, because two trackers would move the same activity twice, which is harmless but wasteful. I guard registration with a `trackerRegistered` flag checked under the lock. I deliberately do not extend that guard to `initUserIdentity` or the module loop. Those are separate behaviours, and changing them is outside this task.

Comments have to follow the code. The class header currently says `init` starts tracking "the current activity". It should say it tracks the live activities and which one is current. The comment on `currentActivity` claims it is never cleared, which will be false. The comment in `initUserIdentity` says only the current activity is finished on reject. All three get rewritten, and the new fields and helpers get short comments in the file's style.

Here is a concrete example. Suppose splash activity S is created and resumed, then it starts main activity M, which is created and resumed, and S stays in the back stack. Under the current code `currentActivity` is M. Under the new code the list is [S, M] and current is M, so the visible result is the same. Now the user backs out of M, then out of S. The old field holds S once S is resumed again, and after S is destroyed it holds S forever. With the new code, S's resume moves it to the end, giving [S] once M is destroyed. When S is destroyed the list is empty and `getCurrentActivity()` returns null.

Second example: the privacy dialog is rejected while M is on top of S. The old path finishes M only and kills the process with S still in the task. The new path finishes M, then S, then kills. If the reject comes before any activity was created, the old path throws from `getCurrentActivity().finish()`. The new path finishes nothing and goes straight to `killProcess`.

A test should drive the lifecycle callbacks through a real application with the tracker registered. It should check that the current activity is null once every activity is destroyed. It should check that destroying the current activity while an older one lives falls back to the older one. It should check that the snapshot is ordered oldest to newest with the current one last and that mutating it leaves tracking alone. It should check that a resume of an untracked activity adds it, and that calling `init` twice does not register the tracker twice. The reject path should be checked at least to the point that every live activity is finishing before the kill.

@@ -2,8 +2,9 @@
  * Static hub that an Application subclass calls through its lifecycle. onAttachBaseContext
  * installs MultiDex when it is on the classpath, turns on logging, loads the config and builds the
  * module list from class names in the config. init then stores the Application, starts tracking
- * the current activity and ties user-id setup to acceptance of the privacy policy, then calls
- * onInit on each module. The other lifecycle methods forward to every loaded module in list order.
+ * the activities that are alive and which of them is current, and ties user-id setup to
+ * acceptance of the privacy policy, then calls onInit on each module. The other lifecycle methods
+ * forward to every loaded module in list order.
  * onAttachBaseContext must run before init, or init and every forwarder walk an empty list.
  */
 package cn.norrovia.base;
@@ -38,11 +39,26 @@
      */
     private static List<ApplicationModule> moduleList = new ArrayList<>();
     /**
-     * Set only by the tracker when an activity is created or resumed, and never cleared, so it
-     * holds the last such activity even after that activity is destroyed; null until the first
-     * activity is created.
+     * Guards activityStack, currentActivity and trackerRegistered. Lifecycle callbacks arrive on
+     * the main thread, but getCurrentActivity and getActivities may be called from any thread.
+     */
+    private static final Object activityLock = new Object();
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. A resumed activity is
+     * moved to the end, so the last entry is always the most recently created or resumed one that
+     * is still alive.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Set by the tracker when an activity is created or resumed. When that activity is destroyed
+     * it falls back to the last entry of activityStack, or to null when no activity is left, so it
+     * never holds a destroyed activity; null until the first activity is created.
      */
     private static Activity currentActivity = null;
+    /**
+     * Keeps a second init call from registering the tracker twice.
+     */
+    private static boolean trackerRegistered = false;
 
     public static Application getApplication() {
         return application;
@@ -53,8 +69,24 @@
      */
     private static Application application = null;
 
+    /**
+     * Returns the most recently created or resumed activity that has not been destroyed yet, or
+     * null when none is alive.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityLock) {
+            return currentActivity;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the activities that are alive, oldest first and the current one last.
+     * The list is a copy, so changing it does not affect tracking.
+     */
+    public static List<Activity> getActivities() {
+        synchronized (activityLock) {
+            return new ArrayList<>(activityStack);
+        }
     }
 
 
@@ -146,10 +178,16 @@
     }
 
     private static void registerActivityTracker(Application application) {
+        synchronized (activityLock) {
+            if (trackerRegistered) {
+                return;
+            }
+            trackerRegistered = true;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
@@ -159,7 +197,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
@@ -179,9 +217,51 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                untrackActivity(activity);
             }
         });
+    }
+
+    /**
+     * Moves the activity to the end of activityStack, adding it when it is not there yet, and makes
+     * it current. An activity created before the tracker was registered enters the stack at its
+     * first resume.
+     */
+    private static void trackActivity(Activity activity) {
+        synchronized (activityLock) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Drops the activity from activityStack. When it was the current one, the current activity
+     * falls back to the most recent one still alive, or null when none is left.
+     */
+    private static void untrackActivity(Activity activity) {
+        synchronized (activityLock) {
+            activityStack.remove(activity);
+            if (currentActivity == activity) {
+                int size = activityStack.size();
+                currentActivity = size > 0 ? activityStack.get(size - 1) : null;
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity that is still alive, newest first. Works on a snapshot because each
+     * finish eventually leads to untrackActivity. Activities that are already finishing are
+     * skipped.
+     */
+    private static void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -198,8 +278,8 @@
     }
 
     private static void initUserIdentity() {
-        // On accept, a user id is created only when none is stored yet. On reject, the current
-        // activity is finished and the process is killed.
+        // On accept, a user id is created only when none is stored yet. On reject, every activity
+        // that is still alive is finished and the process is killed.
         AgreementManager.getInstance().addSecondaryListener(new PrivacyPolicyListener() {
             @Override
             public void onAccepted() {
@@ -228,8 +308,11 @@
 
             @Override
             public void onRejected() {
-                getCurrentActivity().finish();
-                // Killing the process ends the whole app, not just the finished activity.
+                // Finishing every live activity, not only the current one, keeps lower activities
+                // from staying in the task; when none is alive yet there is nothing to finish.
+                finishAllActivities();
+                // Killing the process ends the whole app, including activities that were still
+                // finishing.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
